The error tests for GetAccountConfiguration check the named exceptions far less closely than they should. ThrottlingException, AccessDeniedException, InternalServerException and ValidationException are only tried with the code in the error-type header, and only their message and code are compared. A request id or response lost on those classes would go unnoticed, as would a named error that arrives through the body's __type. Every named error should be covered by both routes, with message, code, request id and status checked. It should also be settled which route wins when they disagree, and the unparseable response should have its request id checked.

The present loop goes over four codes and, for each, builds a 400 response with a body of the form {"message":"no: ..."} and an x-amzn-errortype header. It then compares two things, the message and the error code. No request id is sent, and the response on the exception is never looked at. These four are the errors a caller is most likely to catch by class, so they deserve at least the care given to the catch-all case.

The other two error cases are each stronger in a different spot. The unknown code compares message, code and request id, but not the response. The HTML body on a 502 checks the response status, yet it sends X-Amzn-Requestid with req-2 and never compares it. That header is set up and then ignored, which looks like an oversight. So each case checks its own subset of the details, and no error is checked for all of them.

The second gap is the route by which the code arrives. A __type in the body is tried only with NoSuchThing, which ends in the base class. Nothing shows that a body naming ThrottlingException leads to ThrottlingException. If the lookup of named classes were driven by the header alone, the loop would pass, and so would the unknown case, because the base class is the right answer there anyway.

Take ThrottlingException as an example. Today the header reads ThrottlingException:http://docs/, and the test compares "no: ThrottlingException" and "ThrottlingException". If the deserializer left requestId null on that class, the test would still be green. With the new lines the same call also carries req-ThrottlingException as its request id, and the exception must hold the message, the code, that id and a response with status 400. A null id now fails the comparison.

I want one statement of what a complete error looks like, so I put the four comparisons in a small private helper, assertDetails, which takes the exception and the expected message, code, request id and status. Repeating a list comparison in each test is the other choice, and it is how the checks came to differ. The status goes in its own assertion, so a lost response fails separately from a wrong text. The helper takes CodeGuruSecurityException, which the existing comment about the base class "not a subclass" indicates is the parent of the named ones.

The table of codes and classes has to serve two tests, so it moves from the test body to a private property, modeledErrors, with the same four entries. I give it an explicit type with KClass, which needs an import, so that what assertFailsWith returns is plainly a CodeGuruSecurityException and fits the helper. The body-route test walks the same table with __type set to ns# followed by the code and no error-type header. An entry added later is then tried by both routes without anyone having to remember the second.

Then there is the case where both are present. The comment in the unknown case says the body's __type is what counts with no error-type header, which implies that the header comes first. I pin that down with a 429 whose header says ThrottlingException while the body says ns#ValidationException. The expected result is ThrottlingException with the message "slow down" from the body. The header value there has no colon or suffix, so the plain form gets covered as well, where the loop only uses the suffixed one.

For the unparseable body I do not use the helper. Nothing in the response names a code, so there is no value I could sensibly expect for errorCode, and making that parameter nullable would mean asserting something these tests have never settled. I only compare the request id with the req-2 that is already sent, next to the existing status check. The id comes from a header, so a body of HTML should not stop it from being read. It is also what one would quote when asking about a bad gateway.

All the present checks remain in some form: the suffixed header, the four classes, the exact base class for the unknown code, and the status 502. The deserializer itself is not touched. I expect it to meet the new assertions, since it already sets the id on the base class and keeps the response for the HTML body, and it probably fills in these details in one place for every exception. That still has to be confirmed by running the tests, and a failure would point to a real fault in the error mapping.

@@ -19,6 +19,7 @@
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -33,6 +34,24 @@
         HttpCall(HttpResponse(HttpStatusCode(status), Headers(mapOf(*headers)), HttpBody(body.toByteArray())))
 
     private fun deserialize(call: HttpCall) = runBlocking { GetAccountConfigurationOperationDeserializer().deserialize(ExecutionContext(), call) }
+
+    /**
+     * The errors that have an exception class of their own, by the code that names them.
+     */
+    private val modeledErrors: Map<String, KClass<out CodeGuruSecurityException>> = mapOf(
+        "ThrottlingException" to ThrottlingException::class,
+        "AccessDeniedException" to AccessDeniedException::class,
+        "InternalServerException" to InternalServerException::class,
+        "ValidationException" to ValidationException::class,
+    )
+
+    /**
+     * Checks everything that an error response with a code should leave on its exception.
+     */
+    private fun assertDetails(ex: CodeGuruSecurityException, message: String, code: String, requestId: String, status: Int) {
+        assertEquals(listOf(message, code, requestId), listOf(ex.message, ex.errorCode, ex.requestId))
+        assertEquals(status, ex.response?.status?.value)
+    }
 
     @Test
     fun serializerWritesGetToItsPath() {
@@ -55,16 +74,12 @@
 
     @Test
     fun errorCodesGiveTheirExceptionsWithDetails() {
-        val types = mapOf(
-            "ThrottlingException" to ThrottlingException::class,
-            "AccessDeniedException" to AccessDeniedException::class,
-            "InternalServerException" to InternalServerException::class,
-            "ValidationException" to ValidationException::class,
-        )
-        for ((code, type) in types) {
-            val ex = assertFailsWith(type) { deserialize(call(400, """{"message":"no: $code"}""", "x-amzn-errortype" to "$code:http://docs/")) }
-            // The message is expected from the body and the code from the header.
-            assertEquals(listOf("no: $code", code), listOf(ex.message, ex.errorCode))
+        for ((code, type) in modeledErrors) {
+            val ex = assertFailsWith(type) {
+                deserialize(call(400, """{"message":"no: $code"}""", "x-amzn-errortype" to "$code:http://docs/", "X-Amzn-Requestid" to "req-$code"))
+            }
+            // The message is expected from the body, the code and the request id from the headers.
+            assertDetails(ex, "no: $code", code, "req-$code", 400)
         }
 
         val unknown = assertFailsWith<CodeGuruSecurityException> {
@@ -74,7 +89,7 @@
         }
         // An unnamed code gives the base class itself, not a subclass.
         assertEquals(CodeGuruSecurityException::class, unknown::class)
-        assertEquals(listOf("nope", "NoSuchThing", "req-1"), listOf(unknown.message, unknown.errorCode, unknown.requestId))
+        assertDetails(unknown, "nope", "NoSuchThing", "req-1", 500)
 
         val unparsed = assertFailsWith<CodeGuruSecurityException> { deserialize(call(502, "<html>bad gateway</html>", "X-Amzn-Requestid" to "req-2")) }
         // A body that is not JSON still gives a CodeGuruSecurityException, with this fixed
@@ -82,5 +97,26 @@
         assertEquals("Failed to parse response as 'restJson1' error", unparsed.message)
         assertNotNull(unparsed.cause)
         assertEquals(502, unparsed.response?.status?.value)
+        // The request id is a header, so it is expected even when the body cannot be read.
+        assertEquals("req-2", unparsed.requestId)
+    }
+
+    @Test
+    fun bodyTypeGivesTheSameExceptionsAsTheHeader() {
+        for ((code, type) in modeledErrors) {
+            val body = """{"__type":"ns#$code","message":"no: $code"}"""
+            val ex = assertFailsWith(type) { deserialize(call(400, body, "X-Amzn-Requestid" to "req-$code")) }
+            assertDetails(ex, "no: $code", code, "req-$code", 400)
+        }
+    }
+
+    @Test
+    fun headerTypeWinsOverBodyType() {
+        val body = """{"__type":"ns#ValidationException","message":"slow down"}"""
+        // The header holds the bare code here, with no ":" suffix to cut off.
+        val ex = assertFailsWith<ThrottlingException> {
+            deserialize(call(429, body, "x-amzn-errortype" to "ThrottlingException", "X-Amzn-Requestid" to "req-3"))
+        }
+        assertDetails(ex, "slow down", "ThrottlingException", "req-3", 429)
     }
 }
